Durations printed by DurationFormatter come out at whatever length their text happens to need: "+4ms" is four characters and "+1h2m3s4ms" is ten. When several durations are printed one per row in a dump, the columns after them wander, and rows are hard to scan. Callers need a way to ask for a minimum width, with shorter durations right-aligned by leading spaces so that their last characters line up. This applies to plain durations and to ranges, including the "--" a range prints for an unset start. The existing calls must keep printing exactly what they print today.

Today the formatter produces the shortest text that describes the value. formatDuration writes a sign and then days, hours, minutes, seconds and milliseconds through appendUnit into the shared static buffer, and returns how many characters it used. printSynchronized turns that prefix into a String and prints it. Nothing lets a caller say how wide the result should be. That is fine for a single value on its own line. It is awkward wherever durations sit in a column, because each row shifts by the difference in text length.

The code already seems to expect a width. formatDuration takes a second argument n2 and only uses it to grow the buffer when the buffer is shorter than n2. printSynchronized always passes 0, so that branch never runs today. The natural meaning of n2 is "the caller will want at least this many characters", and I can use it that way. appendUnit also takes a zeroPad parameter that every call sets to 0. I considered using that for alignment, but zero-padding digits inside a field is a different output style and would change what the units look like. Plain leading spaces keep the text exactly as it is now and only move it to the right, which is what column alignment needs.

I want the padding in a separate step after formatting rather than inside formatDuration. The zero case returns "0" early, before the sign and units are written. If the padding lived inside formatDuration I would need to handle it at both exits. A small private helper, padToWidth, takes the formatted length and the target width. It moves the text to the right end of the buffer and fills the gap with spaces. Because it runs on the result, it covers the zero case and the normal case the same way.

The shift happens in place on the shared buffer, with the source range at the start and the destination further right. System.arraycopy handles overlapping ranges correctly, so one call moves the text. A short loop then fills the freed leading positions with spaces. No new import is needed. The helper returns the width as the new length, or the original length unchanged when the text already fills the width or is longer. A duration wider than the requested width is never cut short. It simply overflows the column, which is better than losing digits.

The buffer has to hold the padded text. printSynchronized passes the width as n2 to formatDuration, so the existing check grows the buffer to at least width characters before anything is written. With a width of 0, or any width that fits in the 24-character buffer, nothing changes there. A negative width compares as smaller than the buffer length, so no resize happens, and padToWidth returns the length unchanged because any length is at least a negative width. A negative width therefore behaves the same as no width, and I don't need a separate guard.

The whole sequence of format, pad and copy into a String stays inside the synchronized block on lock. That matters because padToWidth works on DurationFormatter.buffer just like formatDuration does. If another thread's formatting ran between the two steps, the padded result would be wrong. Keeping both calls under the same lock, as the header comment already requires for formatting, keeps this safe.

For the public surface I keep print(long, PrintWriter) and printRange(long, long, PrintWriter) with the same signatures. They forward a width of 0, so their output is unchanged. I add overloads print(long, int, PrintWriter) and printRange(long, long, int, PrintWriter) that take the minimum width before the writer. printSynchronized gains the width parameter. It is private, so no other class depends on its old signature.

The "--" that printRange prints when its first argument is zero does not go through the buffer. If the width applied only to real durations, the unset rows in a column would still break the alignment. In the width overload I print width minus two spaces before "--", so it ends at the same column as a padded duration. For widths of 2 or less, the loop does not run and "--" prints as today.

Here are two examples with their values. print(3723004, 12, writer) formats to "+1h2m3s4ms", which has length 10. padToWidth moves the text right by 2 and the writer receives "  +1h2m3s4ms", twelve characters. The existing print(3723004, writer) passes width 0, gets length 10 back unchanged, and still prints "+1h2m3s4ms". For zero, print(0, 4, writer) gets "0" with length 1 and prints three spaces followed by "0". A width smaller than the text, such as print(1500, 3, writer), still prints "+1s500ms" in full.

Several comments need updating. The header describes printSynchronized holding the lock "until the text is copied into a String". That stays true, but it should also say that padding happens inside the same lock and that a minimum width is available. The printRange comment should mention that the width also applies to "--". The comment "Zero prints just "0"" stays accurate for formatDuration itself, because padding happens later. I will also explain at the buffer resize what n2 now stands for, since before this change the parameter looked unused.

A test should cover several things: the old entry points give byte-identical output for zero, positive and negative values; a width larger than the text produces exactly width characters with the original text at the end; a width equal to or smaller than the text changes nothing; a width larger than 24 grows the buffer and still pads correctly; and printRange with a zero start and a width prints the right number of spaces before "--". Because the buffer never shrinks, a test should also check that a large-width call followed by a narrow one still prints only the narrow result. The String copy uses the returned length, not the buffer length, so that should hold.

Nothing else in the formatting changes. appendUnit, the unit splitting in formatDuration and the sign handling are left as they are, so the characters of each duration are the same as before. Only the leading spaces are new, and they appear only when a caller asks for them.

@@ -3,7 +3,9 @@
  * PrintWriter. formatDuration splits the value into days, hours, minutes, seconds and
  * milliseconds, and writes each one through appendUnit into a single static char buffer.
  * printSynchronized holds the lock from formatting until the text is copied into a String, because
- * every call shares that buffer.
+ * every call shares that buffer. Callers may ask for a minimum width; shorter text is then moved
+ * to the right end of the buffer and led by spaces, still under the same lock, so that durations
+ * printed one per row line up in a column.
  */
 package o;
 
@@ -41,7 +43,26 @@
         return pos;
     }
     
+    /**
+     * Moves the first length chars of the buffer right so that the text ends at width, fills the
+     * freed positions with spaces, and returns the new length. Text that is already width chars
+     * or longer is left as it is. The buffer must hold at least width chars.
+     */
+    private static int padToWidth(final int length, final int width) {
+        if (length >= width) {
+            return length;
+        }
+        final char[] buffer = DurationFormatter.buffer;
+        final int shift = width - length;
+        System.arraycopy(buffer, 0, buffer, shift, length);
+        for (int i = 0; i < shift; i++) {
+            buffer[i] = ' ';
+        }
+        return width;
+    }
+    
     private static int formatDuration(long n, final int n2) {
+        // n2 is the width the text will later be padded to, so the buffer must hold that many chars.
         if (DurationFormatter.buffer.length < n2) {
             DurationFormatter.buffer = new char[n2];
         }
@@ -90,26 +111,44 @@
         return pos + 1;
     }
     
-    private static void printSynchronized(final long n, final PrintWriter printWriter) {
+    private static void printSynchronized(final long n, final int width, final PrintWriter printWriter) {
         synchronized (DurationFormatter.lock) {
-            final int length = formatDuration(n, 0);
+            final int length = padToWidth(formatDuration(n, width), width);
             printWriter.print(new String(DurationFormatter.buffer, 0, length));
         }
     }
     
     public static void print(final long n, final PrintWriter printWriter) {
-        printSynchronized(n, printWriter);
+        printSynchronized(n, 0, printWriter);
+    }
+    
+    /**
+     * Like print, but text shorter than width is led by spaces so that it ends at width chars.
+     * Longer text is printed in full.
+     */
+    public static void print(final long n, final int width, final PrintWriter printWriter) {
+        printSynchronized(n, width, printWriter);
     }
     
     /**
      * A zero first argument prints "--"; any other value formats the difference n - n2.
      */
     public static void printRange(final long n, final long n2, final PrintWriter printWriter) {
+        printRange(n, n2, 0, printWriter);
+    }
+    
+    /**
+     * Like printRange, but the result, including "--", is led by spaces up to width chars.
+     */
+    public static void printRange(final long n, final long n2, final int width, final PrintWriter printWriter) {
         if (n == 0L) {
+            for (int i = 2; i < width; i++) {
+                printWriter.print(' ');
+            }
             printWriter.print("--");
         }
         else {
-            printSynchronized(n - n2, printWriter);
+            printSynchronized(n - n2, width, printWriter);
         }
     }
 
